The body-check message list shows at most two names per row, and each group of items handed to the adapter becomes exactly one row. Any item after the second in a group is silently dropped, so a group of three or more shows an incomplete list. An empty group is even worse: the row crashes when it is bound. Every item in every group should be shown, two to a row, in the order given. An empty group should simply produce no row. Groups that already hold one or two items should look exactly as they do today.

Today the adapter keeps one entry in `list` per group the caller passes to `addAllData`, and `addAllData` stores the caller's inner lists as they are with `this.list.addAll(list)`. `getItemCount` returns `list.size()`, so there is one row per group. `onBindViewHolder` reads `itemsBeans.get(0)` into `tev_jiance_name_one`. It fills `tev_jiance_name_two` only when `itemsBeans.size() > 1`, using index 1. Nothing ever reads index 2 or beyond. The comments in the file say this openly: a row `[A, B, C]` shows A and B and drops C. An empty inner list throws IndexOutOfBoundsException at `get(0)`.

So the weakness is not that the view can only hold two names. The row layout has exactly two TextViews, and that is a sensible design. The weakness is that one group is forced into one row. What is missing is a step that spreads a group over as many rows as it needs.

I see two places where that could happen. One is at bind time: `getItemCount` would sum up the rows each group needs, and `onBindViewHolder` would map an adapter position back to a group and an offset. That means recomputing a prefix of row counts on every bind or caching it, and both paths get harder to reason about. The other is at insert time: `addAllData` splits each group into rows of two before storing them. Then `list` already holds exactly what the screen shows, `getItemCount` stays `list.size()` untouched, and binding is a plain index lookup. I go with splitting on insert. `clearData` and `getItemCount` need no change, and the data lives in only one shape.

The splitting walks each group in steps of a new constant, `ITEMS_PER_ROW`, set to 2. Each step takes `subList(start, min(start + 2, size))`. I copy each slice into its own `ArrayList` rather than keeping the `subList` view. A view stays tied to the caller's list, and it throws ConcurrentModificationException when it is next read after the caller changes that list's size. Copying also means a row no longer changes if the caller later changes a group it already passed in. Before, the adapter held the caller's own inner lists, so such a change could show up after the next redraw. Callers should reload through `clearData` and `addAllData` anyway, as the doc comment already says, so this is the one difference a caller could notice beyond the extra rows.

Groups never share a row. A new group always starts a fresh row, even when the previous group left a free slot. This keeps the visual grouping the caller chose: a group `[A]` followed by `[B, C]` gives the same two rows as before, not `[A, B]` and `[C]`. An empty group gives zero steps of the loop and so no row at all, which removes the crash. A null inner group is treated the same way, through an explicit null check ahead of the splitting. The outer list is still handed straight to a for-each, just as `addAll` received it before, so passing a null outer list fails the same way as today.

With every stored row now holding one or two items, the binding can treat both slots alike. I move the show-or-hide logic into a small private `bindName(TextView, row, index)`. If the index is inside the row, it sets the name and makes the view VISIBLE. Otherwise it makes the view INVISIBLE. INVISIBLE rather than GONE keeps the slot's space, so single-item rows stay aligned with full ones, as the existing comment already intends. The first slot is now also made VISIBLE explicitly. That does nothing for rows built by `addAllData`, since they are never empty, but it keeps the two slots symmetric and safe for reuse of recycled holders.

Some comments become false and need rewriting. The file header says each row shows up to two items "taken from one inner list". The field doc says only the first two items of an inner list are shown. The bind comment warns about `get(0)` and gives the example that C is dropped. The `addAllData` doc should now say how groups are split, that an empty group adds no row, and that groups do not share rows. Its note about appending rather than replacing still holds.

Take the group `[A, B, C]`. Under the present lines it becomes one row showing A and B, and C never appears. `getItemCount` is 1. Under the new lines it becomes the rows `[A, B]` and `[C]`. The first row shows A and B. The second shows C with an invisible right slot. `getItemCount` is 2.

Take the groups `[[], [D]]`. Today `getItemCount` is 2, and binding position 0 throws IndexOutOfBoundsException. With the change the empty group yields nothing, `[D]` yields one row, `getItemCount` is 1, and that row shows D with a blank right slot.

The known caller builds this adapter inside `JianceBodyListAdapter` and hands it `indexs` through `addAllData`. Those groups are probably already built in pairs, since the layout has two slots. If so, what that caller sees does not change. Each group of one or two items still maps to one row with the same names and the same visibility.

A test should pin down a few cases. A group of five should give three rows with 2, 2 and 1 names in their original order. An empty group and a null group should give no row. Two single-item groups in a row should give two separate rows, not one shared row. Changing a group's list after `addAllData` should not change the stored rows. Rebinding a holder that showed two names with a one-name row should leave the second TextView INVISIBLE.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView list in which each row shows the names of up to two items taken from one
- * inner list. Callers fill the rows with addAllData and empty them with clearData; both redraw the
- * whole list. onBindViewHolder reads the inner list for the row's position and writes one or two
- * names into the row's ContentHolder, whose views ButterKnife binds.
+ * Shows a RecyclerView list in which each row shows the names of up to two items. Callers hand
+ * over groups of items with addAllData and empty the list with clearData; both redraw the whole
+ * list. Every group is laid out over as many rows as it needs, two names per row, so no item is
+ * dropped. onBindViewHolder writes the one or two names of a row into the row's ContentHolder,
+ * whose views ButterKnife binds.
  */
 package com.drasavan.kingbeans.car_lives.adapter;
 
@@ -26,10 +27,14 @@
 
 public class JianceBodyMessageListAdapter extends RecyclerView.Adapter<JianceBodyMessageListAdapter.ContentHolder> {
     private static final String TAG = "JianceBodyMessageListAdapter";
+    /**
+     * How many names one row can show; it matches the two name views of the row layout.
+     */
+    private static final int ITEMS_PER_ROW = 2;
 
     /**
-     * Each outer entry is one row, and its inner list holds that row's items; only the first two
-     * items of an inner list are shown.
+     * Each entry is one row holding one or two items, in the order they were given. Rows are built
+     * by addAllData and never hold an empty list.
      */
     private List<List<JianceListBean.DataBean.ItemsBean>> list = new ArrayList<>();
     private Context context;
@@ -46,11 +51,29 @@
 
     /**
      * Appends to the current rows rather than replacing them, so callers reload with clearData
-     * followed by addAllData.
+     * followed by addAllData. Each group in the given list is split into rows of two items; the last
+     * row of a group with an odd count holds one item, and an empty or null group adds no row.
+     * Groups never share a row, so a new group always starts on a fresh row.
      */
     public void addAllData(List<List<JianceListBean.DataBean.ItemsBean>> list) {
-        this.list.addAll(list);
+        for (List<JianceListBean.DataBean.ItemsBean> group : list) {
+            appendRows(group);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one group into rows of at most ITEMS_PER_ROW items. Each row is copied, so later
+     * changes to the caller's group do not reach the shown rows.
+     */
+    private void appendRows(List<JianceListBean.DataBean.ItemsBean> group) {
+        if (group == null) {
+            return;
+        }
+        for (int start = 0; start < group.size(); start += ITEMS_PER_ROW) {
+            int end = Math.min(start + ITEMS_PER_ROW, group.size());
+            this.list.add(new ArrayList<>(group.subList(start, end)));
+        }
     }
 
     @NonNull
@@ -62,19 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
-        // The inner list must not be empty, or get(0) below throws IndexOutOfBoundsException.
-        List<JianceListBean.DataBean.ItemsBean> itemsBeans = list.get(position);
+        // Rows hold one or two items, as built by addAllData. For example, a group [A, B, C]
+        // becomes the rows [A, B] and [C]; the second shows C with a blank right slot.
+        List<JianceListBean.DataBean.ItemsBean> row = list.get(position);
 
-        holder.tev_jiance_name_one.setText(itemsBeans.get(0).getName());
-        // A recycled holder may still show a second name from an earlier row, so it is hidden
-        // first and shown only if this row has one. INVISIBLE keeps its space, so rows stay
-        // aligned. For example, a row [A] shows A with a blank right slot, and a row [A, B, C]
-        // shows A and B while C is dropped.
-        holder.tev_jiance_name_two.setVisibility(View.INVISIBLE);
-        if (itemsBeans.size() > 1) {
-            holder.tev_jiance_name_two.setText(itemsBeans.get(1).getName());
-            holder.tev_jiance_name_two.setVisibility(View.VISIBLE);
-        }
+        bindName(holder.tev_jiance_name_one, row, 0);
+        bindName(holder.tev_jiance_name_two, row, 1);
     }
 
     @Override
@@ -84,6 +100,20 @@
 
     public void setRcvOnItemViewClickListener(RcvOnItemViewClickListener rcvOnItemViewClickListener) {
         this.rcvOnItemViewClickListener = rcvOnItemViewClickListener;
+    }
+
+    /**
+     * Shows the name of the item at index in the row, or hides the view if the row has no item
+     * there. A recycled holder may still show a name from an earlier row, so an unused slot is
+     * always hidden; INVISIBLE keeps its space, so rows stay aligned.
+     */
+    private void bindName(TextView textView, List<JianceListBean.DataBean.ItemsBean> row, int index) {
+        if (index < row.size()) {
+            textView.setText(row.get(index).getName());
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected class ContentHolder extends RecyclerView.ViewHolder {
